The sections screen test checks stored owners and the record's section right after waiting for text that can already be on screen before the save or move finishes, so it can fail although the app is right. Each check should read the finished write, and wrong results must still fail.

The owners step types "Paid from the joint account" into the Note field, presses Save, waits for that same text and then compares ownersJson with the stored row. The text is in the editor before Save is pressed, and waitFor probably matches on node text the way hasText does, which includes what an editable field holds. So the wait can succeed on the editor itself, before the section is written. The record step has the same hole: the test opens "Water", picks "Home", presses Move and waits for "Water", the title of the very record it is moving. That title can be on screen before the move and after it alike.

In both places the assertion may then read the old row. If the move is still pending, slotId is the id of Bills, the comparison with the id of Home fails, and the app has done nothing wrong. If the owners are still pending, ownersJson holds its earlier value, probably an empty list, and the comparison with ["Morgan"] fails in the same way. The text waited for simply carries no signal that separates before from after here.

I wait on the database instead, with rule.waitUntil and the 20_000 limit. For the owners I remember the stored value before Save and wait until it differs; for the record I wait until slotId is no longer the id of Bills. I wait for a change and not for the expected value on purpose: a write with the wrong owner or the wrong section ends the wait, and assertEquals then reports both values, where waiting for the right value would end in a bare timeout. With a correct move, the wait holds while slotId is the id of Bills, ends once it is the id of Home, and the comparison passes.

If nothing is ever stored, the wait runs out and the test fails, so a lost save is still caught. The text waits stay, now after the stored change, and both equality checks keep their exact expectations. The poll relies on Morgan's switch really changing the stored owners; if index 1 hits a toggle that leaves them as they were, that step fails too, which is what it should do.

@@ -76,7 +76,12 @@
         // placed before it on the screen would shift the index.
         rule.onAllNodes(isToggleable())[1].performClick() // Morgan
         type("Note", "Paid from the joint account")
+        val ownersBefore = section("Bills").ownersJson
         click("Save")
+        // The note's text is already in the editor before Save, so seeing it does not show that
+        // the section is stored. Polling for any change, not for the expected value, leaves a
+        // wrong owner to the assertion below, which names both values.
+        rule.waitUntil(20_000) { section("Bills").ownersJson != ownersBefore }
         waitFor("Paid from the joint account")
         // ownersJson keeps the owners as a JSON array of names, so the exact text is compared.
         assertEquals("[\"Morgan\"]", section("Bills").ownersJson)
@@ -95,6 +100,12 @@
         menu("Move to\u2026")
         click("Home")
         click("Move")
+        // "Water" can be on screen before the move as well as after it, so the stored slot is
+        // polled until the record has left Bills; the assertion then says where it went.
+        val billsId = section("Bills").id
+        rule.waitUntil(20_000) {
+            runBlocking { dao.allRecords() }.single().slotId != billsId
+        }
         waitFor("Water")
         assertEquals(section("Home").id, runBlocking { dao.allRecords() }.single().slotId)
         icon("Back")
